The line limit of this text view can only be set through layout attributes, so a view created in code, or one whose limit should change at runtime, always wraps without limit. Callers need a public `setCustomMaxLines` method to set or clear the limit after creation. When a new limit is set, the text already shown should be wrapped again with it.

Today `maxLines` is written in only one place: the two-argument constructor reads it from the styled attributes. It is forced to 1 there when the single-line attribute is true. The one-argument constructor leaves it at -1, and so does the three-argument one. Nothing can change the limit afterwards. A view created with `new CustomTextView(activity)`, as the program does elsewhere, can never shorten its last line with "...". That is a real gap for a widget whose main job is exactly that truncation.

I plan a public setter, `setCustomMaxLines`, and a matching getter. I will not override TextView's own `setMaxLines`. The base class uses that method for its own layout rules, and it may call it during its constructor, before this class's fields are initialised. Overriding it would therefore change behaviour callers rely on and risk odd early calls. A separate name keeps the two limits apart, just as `setCustomText` stands apart from `setText`. The setter maps any value below 1 to -1. This matters because the wrap loop only cuts the text short when `maxLines == line`, and `line` starts at 1. A stored 0 or a negative value other than -1 would mean "no limit" by accident, so I make that explicit. I also keep `singleLine` true exactly when the limit is 1, so the field stays in step with the constructor's meaning.

Applying the new limit needs care because of the guard at the top of `onDraw`. It skips wrapping when the current text equals `displayText`. If the earlier wrap inserted no newline, `displayText` equals the source text. Setting the same source text again would then be skipped. So the setter clears `displayText` before it calls `setText(customText)`, which forces a fresh wrap. When no custom text was given, the shown text may already contain inserted newlines or "...". Wrapping that text again would be wrong, so in that case only the limit is stored, for the next `setCustomText`. If the value does not change, the setter returns early and nothing is redrawn.

Take an example with an assumed width that fits 10 characters per line, and a 25-character text given through `setCustomText`. With no limit the result is three lines: 10, 10 and 5 characters. After `setCustomMaxLines(2)`, the first line is still characters 0 to 9 plus a newline. The second line is cut to the width minus the width of "...". If 8 characters fit there, it shows characters 10 to 17 followed by "...". Calling `setCustomMaxLines(0)` stores -1, and the next wrap is back to the three full lines.

A test should build the view with the one-argument constructor and check that `getCustomMaxLines()` is -1 at first. It should then check that it reads 2 after `setCustomMaxLines(2)` and -1 after `setCustomMaxLines(0)`. Ideally it also lays out a long custom text at a fixed width and checks that the drawn text has two lines and ends with "...". I also update the field comment so it names both ways the limit is set.

@@ -19,7 +19,7 @@
 
 	private CharSequence customText;
 	/**
-	 * -1 means no line limit.
+	 * -1 means no line limit. Set from the layout attributes or through setCustomMaxLines.
 	 */
 	private int maxLines = -1;
 	private boolean singleLine;
@@ -114,4 +114,30 @@
 			setText(customText);
 		}
 	}
+	
+	/**
+	 * Sets the largest number of lines the wrapped text may take. The last allowed line is cut
+	 * short and ends with "...". Any value below 1 removes the limit. The text given to
+	 * setCustomText is wrapped again with the new limit.
+	 */
+	public void setCustomMaxLines(int lines) {
+		int newMaxLines = lines < 1 ? -1 : lines;
+		if (newMaxLines == maxLines) {
+			return;
+		}
+		maxLines = newMaxLines;
+		singleLine = maxLines == 1;
+		if (customText != null) {
+			// Clear the last result so onDraw wraps again even if the text is unchanged.
+			displayText = null;
+			setText(customText);
+		}
+	}
+	
+	/**
+	 * Returns the line limit, or -1 when there is none.
+	 */
+	public int getCustomMaxLines() {
+		return maxLines;
+	}
 }
